The address list tells footers and contacts apart when it draws them, but not when it compares an old list with a new one. A footer without a contact and a contact entry without one count as the same item, and so do any two contactless entries, so an update can turn one row into an unrelated one. Items of different kinds should never match, and contactless entries should match only when they are equal. What defines a row kind should also sit together, so that drawing and comparing cannot disagree. View type values, layouts and the error for unknown types stay.

The adapter has two kinds of row, Regular and Footer, but knowledge of them is scattered. getItemViewType tests for ContactUiFooter, onCreateViewHolder maps each viewTypeIndex to a layout and a holder, and the Type enum holds only the two numbers. The diff callback does not consult the kind at all. Its areItemsTheSame compares only contact?.contactUri, and that omission is the actual defect.

The safe call makes the comparison too generous. When contact is null on both sides, both expressions are null, so the items count as the same whatever else they hold. The comment above the callback says as much and leaves it to full equality to decide whether to rebind. That equality check comes too late, though: by then the two items are already paired, and a difference is reported as a change to one surviving row instead of one row leaving and another arriving.

Take an old item that is a regular entry with a null contact and a new item that is a ContactUiFooter, also with a null contact. At present areItemsTheSame evaluates null == null and returns true, although getItemViewType gives 0 for the first and 1 for the second. With the new check the kinds differ, so it returns false before any URI is read. The differ can then treat the two as a removal and an insertion, which is what really happened.

Now take two different regular entries, A and B, both without a contact. Today areItemsTheSame(A, B) is true, so going from a list of A and B to a list of B alone may keep A's row and rebind it as B. Under the new rule, a regular item whose old URI is null is compared by full equality. A and B are then different items, while B still matches B. Entries that have a URI keep matching by URI, so a contact whose other details change is still the same item and is still rebound in place.

I keep the URI comparison for footers rather than applying the equality fallback to them. A footer without a contact has no identity beyond being a footer, and if its content changes, updating the row in place is the sensible outcome. That is also how two such footers are compared today. The price of the fallback falls on contactless regular entries: one whose content changes now counts as a removal plus an insertion, because nothing on it shows that it is the same entry.

A smaller fix would be to add another ContactUiFooter test inside areItemsTheSame. That would cure the symptom but leave a further copy of the same decision in the class, and the decision being repeated by hand is how the diff came to miss it. I prefer to let Type classify an item once and have both getItemViewType and the callback ask it. The layout and the holder constructor move into the enum entries as well, so a further kind of row is described in one entry plus its classification rule, and onCreateViewHolder no longer needs a branch per kind.

For creating holders, viewType is looked up among the enum values. Index 0 still leads to item_address_regular with AddressRegularViewHolder, and index 1 to item_address_footer with AddressFooterViewHolder, both inflated against the parent without attaching. Any other index still throws a RuntimeException with the text "Not detected contact view type!". The factories are lambdas that take a View, which is why View has to be imported. The two new properties of Type are private, since only Type itself needs them.

Nothing changes for callers at the source level. AddressFragment constructs the adapter with a trailing lambda and hands lists to submitList through a safe cast, and both signatures are untouched. Type keeps its name, its two entries and viewTypeIndex. What a user may notice is the animation when contactless entries or footers come and go. The equality fallback is only as good as equals on ContactUi. The callback already leans on that method for the rebind decision, but it is still worth checking that it compares by value.

Tests should pin the comparison through the updates the adapter reports, since the callback is private. A contactless regular entry replaced by a footer should give a removal and an insertion, not a change. Removing the first of two unequal contactless entries should remove that row and leave the other alone. A contact with the same URI but different content should still be reported as a change. For view types, a ContactUiFooter should give 1, any other item 0, and creating a holder for index 2 should throw.

@@ -7,6 +7,7 @@
 package com.dradavia.wallet.ui.operations.send.procedure.address
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -18,12 +19,20 @@
 class AddressAdapter(private val clickListener: (ContactUi) -> Unit) : RecyclerView.Adapter<AddressBaseViewHolder>() {
 
     /**
-     * Items match by contact URI. Two entries whose contact is null both yield null, so they count
-     * as the same item, and full equality then decides whether to rebind.
+     * Only items of the same Type can match, and they match by contact URI. A regular entry without
+     * a URI has nothing else to identify it, so it matches only an entry that is equal to it.
      */
     private val differCallback = object : DiffUtil.ItemCallback<ContactUi>() {
         override fun areItemsTheSame(oldItem: ContactUi, newItem: ContactUi): Boolean {
-            return oldItem.contact?.contactUri == newItem.contact?.contactUri
+            val type = Type.of(oldItem)
+            if (type != Type.of(newItem)) {
+                return false
+            }
+            val oldUri = oldItem.contact?.contactUri
+            if (type == Type.Regular && oldUri == null) {
+                return oldItem == newItem
+            }
+            return oldUri == newItem.contact?.contactUri
         }
 
         override fun areContentsTheSame(oldItem: ContactUi, newItem: ContactUi): Boolean {
@@ -44,11 +53,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: for three contacts followed by one ContactUiFooter, position 3 yields 1 and
         // positions 0 to 2 yield 0.
-        return if (differ.currentList[position] is ContactUiFooter) {
-            Type.Footer.viewTypeIndex
-        } else {
-            Type.Regular.viewTypeIndex
-        }
+        return Type.of(differ.currentList[position]).viewTypeIndex
     }
 
     fun submitList(subList: List<ContactUi>) {
@@ -60,23 +65,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBaseViewHolder {
-        return when (viewType) {
-            Type.Regular.viewTypeIndex -> {
-                AddressRegularViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_address_regular, parent, false)
-                )
+        return Type.withIndex(viewType).createHolder(parent)
+    }
+
+    // Each kind of row keeps its view type index, layout and holder together here.
+    enum class Type(
+        val viewTypeIndex: Int,
+        private val layoutRes: Int,
+        private val newHolder: (View) -> AddressBaseViewHolder
+    ) {
+        Regular(0, R.layout.item_address_regular, { AddressRegularViewHolder(it) }),
+        Footer(1, R.layout.item_address_footer, { AddressFooterViewHolder(it) });
+
+        fun createHolder(parent: ViewGroup): AddressBaseViewHolder {
+            return newHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+        }
+
+        companion object {
+            fun of(item: ContactUi): Type {
+                return if (item is ContactUiFooter) Footer else Regular
             }
-            Type.Footer.viewTypeIndex -> {
-                AddressFooterViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_address_footer, parent, false)
-                )
+
+            fun withIndex(viewTypeIndex: Int): Type {
+                return values().find { it.viewTypeIndex == viewTypeIndex }
+                    ?: throw RuntimeException("Not detected contact view type!")
             }
-            else -> throw RuntimeException("Not detected contact view type!")
         }
     }
-
-    enum class Type(val viewTypeIndex: Int) {
-        Regular(0),
-        Footer(1)
-    }
 }
